When I click a bar outside zoom mode, its description appears elsewhere, but nothing in the graph shows which bar I picked. All bars are the same red. With many rows, or after zooming, I lose track of which element the description belongs to. Very short elements in a long window can also round down to a zero-width bar, so they cannot be seen at all.

The graph should keep the clicked element marked: drawn in its own colour and framed so that even a tiny bar is visible. A click on empty space should clear the mark. The surrounding GUI should be able to read and set the selection.

Today a press outside zoom mode goes through findElementAt. If it finds a bar under the pointer, every DescriptionListener gets showDescription(element), and then the hover listeners get notified. That is all the press does. Nothing is kept, and paintElement fills every bar with Color.RED, so the graph looks the same before and after a click. The description panel and the graph are therefore disconnected. Once the pointer moves on, nothing links the description to a bar.

The fix is to give the component a remembered selection: one field holding the element of the last press outside zoom mode. The paint code uses it to draw that bar differently. I prefer a field in the component over having the GUI track the selection through DescriptionListener. The GUI can already learn which element was clicked, but it has no way to change how a single bar is drawn. Only the component paints, so it has to know the selection itself.

The selection rules follow from the press handler. In mousePressed, the non-zoom branch sets selectedElement to whatever findElementAt returned, including null, and repaints. A press on empty space therefore clears the mark, which is the usual behaviour for a plot like this. The description listeners still fire only when the element is non-null, exactly as now. The hover notification stays where it is. In zoom mode the press handler keeps doing only the band work, so a zoom drag never changes the selection. The repaint on every press is cheap compared with the paint the hover path triggers elsewhere anyway.

For painting, paintElement chooses SELECTED_COLOR when the element equals the selection and ELEMENT_COLOR otherwise. ELEMENT_COLOR is Color.RED, so unselected bars look as they do today. I use equals rather than ==. The membership test against the set in setGraphElements also goes through equals, and both checks should agree. equals(null) is false by contract, so no separate null check is needed when nothing is selected.

A different colour alone does not solve the narrow-bar problem. convertGraphXToScreen truncates toward zero, so a short element can get left == right. Take a window of 0..1000 at 600 px wide and an element from 500 to 501. The left edge is 500*600/1000 = 300. The right edge is 501*600/1000 = 300.6, truncated to 300. fillRect is then called with width 0 and draws nothing. The bar is invisible whatever colour it has. So I also draw a black frame around the selected bar. When the bar is narrower than MIN_SELECTED_WIDTH (3 px), the frame is widened to that width and centred on the bar. For the example, the centre is 300, left becomes 299 and right 302. drawRect(299, top, 2, height-1) covers pixels 299 to 301. Under the present lines that element shows nothing, selected or not. With the change it shows a 3 px framed mark when selected.

The frame has to go on top of neighbouring rows. Row 0 is at the bottom and rows are drawn upward in list order, so a frame drawn inside paintElement could be partly overpainted by the next row's fill. paintComponent therefore records the row of the selected element during the bar loop. After the loop, it calls a separate paintSelectionOutline with that row and the shown element at that index. This happens before the XOR zoom band. The band still sits above everything and still gets its colour by XOR against whatever is underneath, including the frame.

The frame's vertical extent uses getElementTop and getElementBottom, the same helpers the fill uses, so it lines up with the bar exactly. drawRect covers width+1 by height+1 pixels, so I pass right-left-1 and bot-top-1. For the height I clamp at zero. When many elements are shown, getElementHeight can fall below 1 px and the int casts can give bot == top. A negative height would otherwise reach drawRect.

Changing the data has to be handled too. setGraphElements replaces the set reference. If the selected element is not in the new set, the mark would point at something that no longer exists, and getSelectedElement would return a stale element. So setGraphElements drops the selection in that case. Like the rest of that method it does not repaint, because callers already repaint after loading new data. If a caller mutates the set in place, the element stays among the cached shown elements and is still drawn until the next cache rebuild leaves it out. The stale reference then lives only until the next setGraphElements or press. I document that rather than scan the set on every paint.

Window changes (setBeginning, setEnd, align and the zoom release) leave the selection alone on purpose. A selected element that scrolls out of the window is not in shownElements, so it is not drawn. It reappears marked when the window comes back over it. Clearing the selection on zoom would throw away exactly the information the user wants after zooming in on their pick.

The GUI gets getSelectedElement, setSelectedElement and clearSelection. setSelectedElement refuses an element that is not in the current set and treats it as null, for the same reason setGraphElements drops one. It repaints, because unlike the window setters the caller cannot reasonably know that a repaint is needed. It does not notify description listeners. A programmatic selection is the caller's own choice, and firing the listeners from it could loop back into a GUI that selects in response to a description.

The other public methods keep their current behaviour: setGraphElements, setBeginning, setEnd, align, setZoomMode and the listener registration. The existing zoom tests rely on the zoom release arithmetic and on a click without a drag leaving the window unchanged, and both are untouched. The hover tests see the same notifications as before. The only caller-visible differences are the new accessors, the blue fill and frame on a picked bar, and the selection being cleared when new elements without it are loaded. The class comment at the top describes what a press does, so it needs a sentence about the selection. The comment on setGraphElements also has to mention that the selection may be dropped.

A test should pin down several things. A press on a bar in non-zoom mode makes getSelectedElement return that element. A later press on empty space returns null. A press in zoom mode leaves the selection as it was. setGraphElements with a set that lacks the element clears it, and one that contains it keeps it. setSelectedElement with a foreign element yields null. For painting, a test can render into a BufferedImage's Graphics and check that a zero-width selected element still produces black pixels at its column. Without a selection, the same column stays at the background colour.

@@ -5,6 +5,10 @@
  * rebuilds it. In zoom mode, a press, drag and release marks a horizontal band that becomes the
  * new window. Otherwise a press sends the element under the pointer to description listeners, and
  * presses, drags, releases and moves send the time and row element to hover listeners.
+ * A press outside zoom mode also selects the element under the pointer, or clears the selection
+ * on empty space. The selected bar is drawn in its own colour with a frame that stays at least a
+ * few pixels wide, so even a very short element can be found. The selection survives window
+ * changes and is dropped when new elements without it are set.
  */
 package mitaza.presentation.overview.impl;
 
@@ -32,6 +36,17 @@
   private List<GraphElement> shownElements;
   private List<DescriptionListener> descriptionListeners = new ArrayList<DescriptionListener>();
   private List<HoverListener> hoverListeners = new ArrayList<HoverListener>();
+  private static final Color ELEMENT_COLOR = Color.RED;
+  private static final Color SELECTED_COLOR = Color.BLUE;
+  /**
+   * The narrowest frame drawn around the selected bar, in pixels.
+   */
+  private static final int MIN_SELECTED_WIDTH = 3;
+  /**
+   * The element picked by the last press outside zoom mode, or null. It stays selected while the
+   * window changes, even when it scrolls out of view, and is only drawn while it is shown.
+   */
+  private GraphElement selectedElement;
   private long beginning;
   private long end;
   private boolean zoomMode;
@@ -62,11 +77,16 @@
   }
 
   /**
-   * Stores the set reference as given and invalidates the cache.
+   * Stores the set reference as given and invalidates the cache. The selection is dropped when the
+   * new set does not contain it. Like the window setters this does not repaint.
    */
   public void setGraphElements(Set<GraphElement> elements)
   {
     graphElements = elements;
+    if (selectedElement != null && !graphElements.contains(selectedElement))
+    {
+      selectedElement = null;
+    }
     eraseCaches();
   }
 
@@ -115,6 +135,35 @@
   public void addHoverListener(HoverListener listener)
   {
     hoverListeners.add(listener);
+  }
+
+  /**
+   * Returns the element picked by the last press outside zoom mode or set through
+   * setSelectedElement, or null when nothing is selected.
+   */
+  public GraphElement getSelectedElement()
+  {
+    return selectedElement;
+  }
+
+  /**
+   * Selects the given element and repaints. An element that is not among the graph elements
+   * clears the selection instead. Description listeners are not told, since the caller made the
+   * choice.
+   */
+  public void setSelectedElement(GraphElement element)
+  {
+    if (element != null && !graphElements.contains(element))
+    {
+      element = null;
+    }
+    selectedElement = element;
+    repaint();
+  }
+
+  public void clearSelection()
+  {
+    setSelectedElement(null);
   }
 
   /**
@@ -139,9 +188,20 @@
     super.paintComponent(g);
 
     int row = 0;
+    int selectedRow = -1;
     for (GraphElement element : getShownElements())
     {
+      if (element.equals(selectedElement))
+      {
+        selectedRow = row;
+      }
       paintElement(g, element, row++);
+    }
+
+    // The frame is drawn after all bars so that neighbouring rows cannot paint over it.
+    if (selectedRow >= 0)
+    {
+      paintSelectionOutline(g, getShownElements().get(selectedRow), selectedRow);
     }
 
     // XOR drawing makes the band show over any bar colour and fill the full height.
@@ -220,8 +280,37 @@
     int right = getElementRight(element);
     int top = getElementTop(row);
     int bot = getElementBottom(row);
-    g.setColor(Color.RED);
+    if (element.equals(selectedElement))
+    {
+      g.setColor(SELECTED_COLOR);
+    }
+    else
+    {
+      g.setColor(ELEMENT_COLOR);
+    }
     g.fillRect(left, top, right - left, bot - top);
+  }
+
+  /**
+   * Frames the selected bar in black. A bar narrower than MIN_SELECTED_WIDTH, such as an element
+   * from 500 to 501 in a 0..1000 window at 600 px, which maps to 300..300, gets a frame of that
+   * width centred on it: 299..301.
+   */
+  private void paintSelectionOutline(Graphics g, GraphElement element, int row)
+  {
+    int left = getElementLeft(element);
+    int right = getElementRight(element);
+    if (right - left < MIN_SELECTED_WIDTH)
+    {
+      int centre = (left + right) / 2;
+      left = centre - MIN_SELECTED_WIDTH / 2;
+      right = left + MIN_SELECTED_WIDTH;
+    }
+    int top = getElementTop(row);
+    int bot = getElementBottom(row);
+    g.setColor(Color.BLACK);
+    // drawRect covers width + 1 by height + 1 pixels.
+    g.drawRect(left, top, right - left - 1, Math.max(0, bot - top - 1));
   }
 
 
@@ -397,6 +486,9 @@
       else
       {
         GraphElement element = findElementAt(x, y);
+        // A press on empty space clears the selection.
+        selectedElement = element;
+        repaint();
         if (element != null)
         {
           for (DescriptionListener listener : descriptionListeners)
